The profile dialog shows at most three medal badges. When a user has earned more than three, the rest are dropped without any way to see them from this dialog. Let the user tap a badge to see all of their medals, and tap again to return to the short row. The dialog should still open with the compact row of three, and users with three medals or fewer should notice no difference. Medals are something people collect to show off, so their own profile should be able to display every one.

The medal row is filled in the success callback of the profile request. The matched images are collected in `mList`. If that list holds more than three entries, the badge adapter receives `mList.subList(0, 3)`; otherwise it receives the whole list. `mList` is local to the callback, so once the callback returns, nothing in the fragment can reach the fourth image or any later one. The limit is therefore more than a layout choice, because the remaining medals are lost to the dialog.

The simplest alternative is to remove the limit and always pass the full list. I decide against it because three badges look like a deliberate default for a compact header, and someone with many medals would get a much busier dialog as soon as it opens. Opening another screen for the medals would be too much for a row of small images. A tap that switches between the short and the full row keeps the default and makes the rest reachable.

Two pieces of state have to outlive the callback: the full list of matched images and whether the row is currently expanded. I keep both as fields beside `mAdapter`, in `medalImages` and `medalsExpanded`. One function, `showMedals`, then decides what the adapter receives. The callback and the tap both go through it, so the rule for the short row exists only once. The number three moves into a private constant, because the tap handler has to compare against the same limit.

The tap uses `setOnItemClickListener` on the badge adapter, the same call with the same three lambda parameters that the card adapter already uses. The position is irrelevant, since any badge toggles the whole row. The handler first checks that there are more medals than the short row can hold. Without that check, a user with two medals would flip the flag and rebind an identical row for nothing.

Take a user whose five matched images are a, b, c, d and e. Today the size 5 is greater than 3, so the adapter gets a, b and c, and a tap on a badge has no handler to run. With the change, the first display is still a, b and c. One tap sets `medalsExpanded` to true and the adapter gets all five; a second tap brings back a, b and c. For a user with exactly three images, the comparison is false both before and after, so all three are displayed and a tap leaves them alone.

The callback stores the list only inside the branch for a response that has medals, which is where it sets the adapter data today. A response without medals therefore still leaves the adapter with what it held, as the comment there says. Each response also builds a new `mList`, so the `subList` view handed to the adapter refers to a list that this code does not modify afterwards. The expanded flag lives only in the fragment instance, so a newly built dialog starts with the short row.

Nothing on screen tells the user that more medals exist. A "+2" style marker would need a different kind of item, because the adapter takes plain image strings, and I prefer to leave that out for now. The full row relies on the badge list being horizontally scrollable when it is wider than the dialog. That is probably the case, but it should be checked on a narrow screen with many medals. Two comments also state the limit of three as absolute, one on the adapter field and one in the callback, and both have to describe the tap.

A test should pin the item count of the badge adapter for five matched medals: 3 after the response, 5 after one tap and 3 again after the second. It should also cover the boundary, where three medals give 3 before and after a tap, while four medals go from 3 to 4. Callers only create the fragment and call `jumpToUserProfilePage`, and none of that is affected.

@@ -129,6 +129,11 @@
     companion object {
         const val TAG = "UserProfileInfoDialogFragment"
         const val MY_SELF = "mySelf"
+
+        /**
+         * Number of medal badges shown until the user expands the row.
+         */
+        private const val COLLAPSED_MEDAL_COUNT = 3
     }
 
     /**
@@ -142,11 +147,34 @@
     }
 
     /**
-     * Medal badge adapter, fed with image strings from the profile response, at most three at a
-     * time.
+     * Medal badge adapter, fed by showMedals with image strings from the profile response: the
+     * first COLLAPSED_MEDAL_COUNT of them, or all of them while the row is expanded.
      */
     private lateinit var mAdapter: RatingPlateAdapter
     private lateinit var badgeRecyclerView: RecyclerView
+
+    /**
+     * Every medal image matched in the last response that had medals, including those the
+     * collapsed row leaves out.
+     */
+    private var medalImages = mutableListOf<String>()
+
+    /**
+     * Toggled by tapping a medal badge; false shows the short row.
+     */
+    private var medalsExpanded = false
+
+    /**
+     * Hands the badge adapter either the whole medal list or only its first entries, depending on
+     * medalsExpanded.
+     */
+    private fun showMedals() {
+        if (!medalsExpanded && medalImages.size > COLLAPSED_MEDAL_COUNT) {
+            mAdapter.setNewData(medalImages.subList(0, COLLAPSED_MEDAL_COUNT))
+        } else {
+            mAdapter.setNewData(medalImages)
+        }
+    }
 
     /**
      * Inflates the layout without a title bar and runs setup in a fixed order: the flag is read
@@ -255,6 +283,14 @@
                     it.text = "${userInfo?.id.nonNull()}"
                 }
             layoutBubble.setGone(false)
+        }
+        // Tapping any medal badge expands the row to all medals or collapses it again. When the
+        // short row already holds every medal, the tap does nothing.
+        mAdapter.setOnItemClickListener { _, _, _ ->
+            if (medalImages.size > COLLAPSED_MEDAL_COUNT) {
+                medalsExpanded = !medalsExpanded
+                showMedals()
+            }
         }
         // Card clicks branch on item type, then on kind. Type 1 is a filled card and type 2 a
         // placeholder, as they are built in getUserProfile.
@@ -827,8 +863,9 @@
                     val mList = mutableListOf<String>()
                     // Medal ids are compared in string form with cached decorators of type 3, and
                     // each match adds that decorator's medal image, so repeated ids add repeated
-                    // badges. With five matches, only the first three are shown. When the response
-                    // has no medals, the badge adapter keeps whatever it held.
+                    // badges. With five matches, only the first three are shown until the user taps
+                    // a badge. When the response has no medals, the badge adapter keeps whatever it
+                    // held.
                     if (!result?.data?.decorator?.medals.isNullOrEmpty()) {
                         val body = DevicesCache.dressBean
                         val decoratorList = body?.data
@@ -843,11 +880,8 @@
                                 }
                             }
                         }
-                        if (mList.size > 3) {
-                            mAdapter.setNewData(mList.subList(0, 3))
-                        } else {
-                            mAdapter.setNewData(mList)
-                        }
+                        medalImages = mList
+                        showMedals()
                     }
                     if (result?.data?.is_24_hr_new_user == true) {
                         requireView().findViewById<ImageView>(R.id.newTag).setVisible()
